The five-star red-pack dialog loses track of its countdown once its view leaves the window. If the same dialog is shown again, the label stays frozen and the open button never unlocks. It should continue with the time really left, or be ready at once if that time has passed. Calling startRedPack again is also unreliable: an old countdown can overwrite the ready text after a restart with 0, and an unlocked button stays unlocked after a restart with a longer time. Each call should start clean, and a negative time should count as ready.

The unlock state of this dialog lives in three things that are supposed to agree: the RxTimer in countdown, the text in timeView and the canOpen flag. The attach listener, startRedPack and updateCountdown each change only some of them. As long as a dialog is built, shown once and closed, that is good enough, but the code also allows reattaching and restarting, and there the three drift apart.

The clearest case is the attach listener. onViewDetachedFromWindow sets dismissed and disposes the timer, while onViewAttachedToWindow only sets dismissed back to false. The listener therefore treats reattaching as a supported event, yet nothing starts the timer again. Since canOpen becomes true during a countdown only when updateCountdown receives a tick of 1, a dialog that was detached before that tick can never unlock by itself after it comes back.

Take a countdown whose latest tick was 6, so the label reads "5s". The view is detached, and it is attached again 3.5 seconds after that tick. Today the label still reads "5s", no further tick arrives and canOpen stays false. With the new code the 3500 milliseconds divide down to 3 whole seconds, so the countdown resumes from 3, its first tick prints "2s", and the tick of 1 unlocks the button. If the view comes back 20 seconds after the tick instead, the result is -14 and the dialog is ready immediately.

startRedPack has two related faults. Its zero branch sets canOpen and the ready text but does not dispose a timer that is already running. If that timer is at 6 when startRedPack is called with 0, the label says "开抢" until the tick of 5 replaces it with "4s", although canOpen is already true. In the other direction, a call with 30 after an unlock starts a new countdown but leaves canOpen true, so the button is open while the label counts down.

All of this has one cause: there is no single place that moves the dialog into a counting state or a ready state. I want runCountdown to be that place, with unlock as the only code that sets canOpen to true together with the ready text. runCountdown first disposes the old timer, then either unlocks or locks and starts counting. startRedPack keeps its signature and its count label and hands the time over, and the attach listener reaches the same code through resumeCountdown.

The smallest alternative is to stop disposing the timer on detach, so that it simply keeps running. I reject that, because the disposal is deliberate: it stops a closed dialog from writing to its label, and a live timer would probably also keep the closed dialog reachable. Calling startRedPack with the original remainingTime on reattach is no better, since it would make the user wait for the full period again.

To resume correctly I need the last tick and the moment it arrived. I take that moment from SystemClock.elapsedRealtime, because it includes the time the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first. The start value is recorded as well, so a view that is detached before any tick has arrived still has something to resume from.

The first attach must not restart anything, because the countdown is probably started while the dialog is being constructed, before its view is in a window. That is why resumeCountdown checks stoppedByDetach, which only the detach callback sets. runCountdown clears it, so if someone calls startRedPack on a detached dialog, the fresh timer is not replaced at the next attach. A dialog that was already unlocked when it was detached also returns early and keeps its ready label.

A resumed time can be zero or negative, so runCountdown unlocks for every value of 0 or less. The same rule then applies to startRedPack, where a negative value currently goes to startCountdownFrom and probably never produces the tick of 1 that is needed. A caller would notice this difference, but a red pack whose waiting time is already over should be open. The value 1 still goes through the timer, exactly as it does now, and the labels for all larger ticks keep the l-1 format.

Reusing one RxTimer after dispose is not a new assumption, because startRedPack already calls dispose right before startCountdownFrom on the same instance. What still has to be checked is whether its first tick comes immediately or after one second. If it comes after one second, a resumed dialog may unlock up to about a second late, and a restart after an unlock may briefly keep the old label although the button is locked again. Neither case lets anyone open the pack early.

The known caller creates a new FiveStarRedPackDialog for each click on fiveStarPackView, so it keeps compiling and its ordinary path stays the same. The gain is for an instance that is shown more than once or restarted through the public startRedPack. The new members are private, and the new fields have to be declared above the init block so that their initialisers run before anything in that block can use them.

Tests should cover detach and reattach with part of the time left, with the time used up, and after an unlock. They should also check that a first attach does not start a second countdown. For startRedPack, a call with 0 during a countdown must keep the ready text, a call with 30 after an unlock must lock the button until the tick of 1, and a negative value must unlock at once. Controlling both the timer and the elapsed clock would make these cases exact.

@@ -4,11 +4,13 @@
  * the answer arrives separately through EventBusManager under the same key. When a non-null result
  * comes in while the dialog is still attached, this dialog closes and FiveStarRedPackOpenDialog
  * shows the prize. The canOpen and dismissed flags and the timer are shared by the click handler,
- * the timer callback, the attach listener and the event observer.
+ * the timer callback, the attach listener and the event observer. The last tick and the moment it
+ * arrived are kept as well, so that a countdown stopped by a detach can go on after a reattach.
  */
 package app.redpack
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,11 @@
        */
         private var canOpen: Boolean? = false
         private var dismissed = false
+        // The latest countdown value and the elapsedRealtime at which it was current.
+        private var lastTick: Long = 0
+        private var lastTickAt: Long = 0
+        // True only while the countdown stands still because the view left the window.
+        private var stoppedByDetach = false
 
         init {//声明 Dialog
             this.roomViewModel = roomViewModel
@@ -65,15 +72,18 @@
             countView = findViewById<TextView>(R.id.tv_all_award_count)
             openButton.setOnClickListener(this)
             // Detaching the button sets dismissed, so late results are dropped, and disposes the
-            // timer, so it stops writing to the label. Reattaching clears dismissed again.
+            // timer, so it stops writing to the label. Reattaching clears dismissed again and
+            // resumes the countdown with the time that is really left.
             openButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     dismissed = false
+                    resumeCountdown()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                     dismissed = true
                     countdown?.dispose()
+                    stoppedByDetach = true
                 }
             })
             val layoutParams = countView.layoutParams as ConstraintLayout.LayoutParams
@@ -86,39 +96,69 @@
 
 
         /**
-         * A time of exactly 0 unlocks at once, and any other value starts a countdown. The
-         * existing timer is disposed first, so calling this again does not leave two timers
-         * updating the label.
+         * A time of 0 or less unlocks at once, and any other value locks the button and starts a
+         * countdown. Calling this again starts clean: no earlier timer goes on updating the
+         * label, and no earlier unlock stays in force.
          */
         @SuppressLint("SetTextI18n")
         fun startRedPack(l: Long, awardCount: Int) {
             countView.text = "共" + awardCount +
                     "个奖品，先到先得"
-            if (l == 0.toLong()) {
-                canOpen = true
-                timeView.
-                text="开抢"
-            } else {
-                if (countdown == null)
-                    countdown = RxTimer()
-                countdown?.dispose()
-                countdown?.startCountdownFrom(l) {
-                    updateCountdown(this, it)
-                }
-            }
-
-        }
+            runCountdown(l)
+        }
+
+        /**
+         * The only way into a counting or a ready state. The old timer is disposed in both cases.
+         */
+        private fun runCountdown(l: Long) {
+            countdown?.dispose()
+            stoppedByDetach = false
+            if (l <= 0) {
+                unlock()
+                return
+            }
+            canOpen = false
+            rememberTick(l)
+            if (countdown == null)
+                countdown = RxTimer()
+            countdown?.startCountdownFrom(l) {
+                updateCountdown(this, it)
+            }
+        }
+
+        /**
+         * Goes on after a detach, minus the whole seconds that passed since the last tick. The
+         * first attach and an already unlocked dialog need nothing.
+         */
+        private fun resumeCountdown() {
+            if (!stoppedByDetach || canOpen == true) {
+                return
+            }
+            val passedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000
+            runCountdown(lastTick - passedSeconds)
+        }
+
+        private fun rememberTick(l: Long) {
+            lastTick = l
+            lastTickAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun unlock() {
+            canOpen = true
+            timeView.text = "开抢"
+        }
+
         companion object {
             /**
              * Shows l-1 seconds, so a tick of 5 prints 4s. When the tick reaches 1, the label
              * switches to the same ready text as the zero case and canOpen becomes true.
              */
             fun updateCountdown(s: FiveStarRedPackDialog, l: Long) {
+                s.rememberTick(l)
                 val timeText = String.format("%ds",l-1)
                 s.timeView.text = timeText
                 if (l==1.toLong()) {
-                    s.canOpen = true
-                    s.timeView.text = "开抢"
+                    s.unlock()
                 }
             }
 
